The menu tests only check that music Off survives a relaunch by looking at whether the music plays. They never check that the next launch highlights Off, or that switching music back on restores playback and the resume-on-return behaviour. A regression there would go unnoticed.

Today the music toggle test ends by turning music off and launching a second Player. It only asserts that the second Player's menuSound is not playing. A launch that silently kept music paused but highlighted On at (75, 638) would still pass. So would one that forgot the stored value once the user turned music back on.

The leaving-the-app test has a similar gap. It shows that home then comeBack resumes music while the setting is on, and keeps it paused after the user taps Off at (180, 660). It stops there. The reverse path is never exercised: turning music on again after it was off, then leaving and returning. A stale flag in the pause/resume handling would slip through.

I mirror what the sound-effects test already does for its second launch. I keep the relaunched Player in a variable and use assertShows to require "music: not playing" and "bt_off_hover.png at (150, 638)". Then I tap On at (105, 660) and require "music: playing", "bt_on_hover.png at (75, 638)" and "preference_music_enabled=true", plus an isPlaying check. These are the same fragments the first half of the music test already expects, so nothing new about the output format is assumed.

In the leaving test I extend the existing scenario rather than writing a new one. It already has music off after a home/comeBack cycle. From there, tapping (105, 660) must make menuSound play at once. A following home must pause it, and comeBack must resume it. Before this, the test ends with music off and isPlaying false. After it, the same Player is expected to go false, then true, then false on home, and true again on comeBack.

No existing assertion is dropped or loosened. The old single-line check for the second launch survives as the first assertion on that Player. The comment above it is rewritten to say what the longer block now checks.

@@ -91,8 +91,14 @@
 		((IcyAirHockeyActivity) player.game()).gameResources.addMusic();
 		assertFalse(loaded.isPlaying());
 		player.tap(180, 660);
-		// Music off is kept for the next launch.
-		assertFalse(new Player().game().menuSound.isPlaying());
+		// Music off is kept for the next launch with Off highlighted, and On there plays it again
+		// and stores it.
+		Player again = new Player();
+		assertFalse(again.game().menuSound.isPlaying());
+		assertShows(again, "music: not playing", "bt_off_hover.png at (150, 638)");
+		again.tap(105, 660);
+		assertShows(again, "music: playing", "bt_on_hover.png at (75, 638)", "preference_music_enabled=true");
+		assertTrue(again.game().menuSound.isPlaying());
 	}
 
 	@Test
@@ -117,5 +123,12 @@
 		player.home();
 		player.comeBack();
 		assertFalse(player.game().menuSound.isPlaying());
+		// Switching the music back on plays it at once, and the next return resumes it again.
+		player.tap(105, 660);
+		assertTrue(player.game().menuSound.isPlaying());
+		player.home();
+		assertFalse(player.game().menuSound.isPlaying());
+		player.comeBack();
+		assertTrue(player.game().menuSound.isPlaying());
 	}
 }
